Folder covers and grid cells in the picker are always decoded at fixed square sizes: 180 pixels for folders and 200 for grid cells. Those numbers suit one screen density and one grid span. On a dense display or with fewer columns the thumbnails look soft, and with many columns they waste memory. Callers should be able to choose both sizes when they obtain the engine, through an overload of the existing factory. Code that uses the plain factory today must keep getting the same shared engine with today's sizes, and nonsensical sizes should be refused at once.

Today the engine is a stateless singleton. `INSTANCE` is built with a private no-argument constructor, and `createGlideEngine()` returns it. The thumbnail sizes are literals inside the two thumbnail loads. `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, both followed by `centerCrop()`. A caller cannot influence either number. The class comment even calls the object stateless, and the header says thumbnails use a fixed square size.

The need comes from what these numbers are for. They keep large photos from being decoded at full size for small thumbnails, which is a trade-off between sharpness and memory. The right point on that trade-off depends on the cell size the host screen really uses. The engine is the single place that knows how thumbnails are decoded, so the sizes belong here as per-engine configuration. Per-call parameters would not work, because `ImageEngine` fixes the method signatures.

I give the engine two final int fields, `folderSize` and `gridSize`, set through the private constructor. The defaults become named constants, `DEFAULT_FOLDER_SIZE` = 180 and `DEFAULT_GRID_SIZE` = 200, and `INSTANCE` is built from them. A second factory, `createGlideEngine(int folderSize, int gridSize)`, returns an engine with the requested sizes. The two thumbnail loads then pass their field to `override` twice, keeping the square shape and the `centerCrop()`. Both constants are compile-time constants, so using them in the static initializer of `INSTANCE` has no ordering issue.

I considered making the fields mutable with setters on the shared instance. I rejected that because `createGlideEngine()` is called from more than one place, and each call site receives the same object. A setter on it would silently change thumbnails for every other user of the picker. Immutable engines keep the shared instance safe to share. When the requested sizes equal the defaults, the new factory returns `INSTANCE` instead of allocating, so asking explicitly for 180 and 200 behaves exactly like the plain factory.

Validation matters because Glide reads these numbers as decode dimensions. Zero or a negative value has no sensible meaning here, and the failure would only surface later, on some background load. The new factory therefore throws `IllegalArgumentException` when either size is not positive. The message states both values so the bad argument is obvious. I deliberately do not accept Glide's special "original size" marker. Supporting full-size thumbnails would defeat the purpose these overrides serve.

Existing callers are untouched. The picker dialog passes `GlideEngine.createGlideEngine()` to `loadImageEngine` in two places, and it keeps receiving the same instance with folder covers at 180 by 180 and grid cells at 200 by 200. The preview overloads, `loadImage`, and `loadAsGifImage` do not involve thumbnail sizes and stay as they are. Several comments become false and need rewriting. The header must describe both factories and per-engine sizes, not a fixed one. The comment on `INSTANCE` must stop claiming the class has no fields, and should instead say it is built with the defaults and never changes. The comment in `loadFolderImage` must stop stating 180 and 200 as the only sizes.

Some examples make the behaviour concrete. With `createGlideEngine()`, a folder cover load still produces `override(180, 180)`, exactly as now. With `createGlideEngine(240, 320)`, the result is a distinct engine: its folder covers decode at 240 by 240 and its grid cells at 320 by 320, while the shared instance keeps 180 and 200. `createGlideEngine(180, 200)` returns the very same object as `createGlideEngine()`. `createGlideEngine(0, 200)` throws immediately, with a message naming folderSize=0 and gridSize=200.

A test should pin down four things. The plain factory always returns the same object. The two-argument factory with the default values returns that object too, while any other positive pair returns a fresh engine. Zero and negative values for either argument are rejected. Finally, each thumbnail load requests the configured size. That last point is easiest to check by observing the `override` dimensions on the request builder, for example by wrapping the load with a mocked Glide request manager.

@@ -1,7 +1,8 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide, handing out one shared instance through
- * createGlideEngine. Plain, folder, grid and GIF loads each go straight into the given ImageView,
- * with thumbnails decoded at a fixed square size and center-cropped. The preview load decodes a
+ * Implements PictureSelector's ImageEngine with Glide. createGlideEngine() hands out one shared
+ * instance with the default thumbnail sizes; createGlideEngine(int, int) gives an engine with
+ * caller-chosen sizes. Plain, folder, grid and GIF loads each go straight into the given ImageView,
+ * with thumbnails decoded at the engine's square sizes and center-cropped. The preview load decodes a
  * Bitmap and, once it arrives, shows exactly one of two views: the subsampling view for images
  * MediaUtils judges long, the ImageView otherwise. The optional callback is told to show loading
  * when the request starts and to hide it on failure or on delivery; the four-argument preview
@@ -27,17 +28,42 @@
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Edge length in pixels of the square that folder covers are decoded at by default. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Edge length in pixels of the square that grid cells are decoded at by default. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     /**
-     * Created when the class loads; with the private constructor and no fields, every caller gets
-     * this same stateless object.
+     * Created when the class loads with the default thumbnail sizes; its fields never change, so
+     * every caller of the no-argument factory gets this same object.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
 
-    private GlideEngine() {
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine that decodes folder covers and grid cells at the given square sizes in
+     * pixels. Asking for the default sizes gives back the shared instance.
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folderSize="
+                    + folderSize + ", gridSize=" + gridSize);
+        }
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return INSTANCE;
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -101,14 +127,15 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and grid cells (below) at 200 by 200, so
-        // large photos are not loaded at full size for small thumbnails.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers and grid cells (below) are decoded at this engine's square sizes, 180 and
+        // 200 pixels unless chosen otherwise, so large photos are not loaded at full size for
+        // small thumbnails.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     @Override
